The restart lambda recomputes the same normalized changed flags every time it is invoked, even though they depend only on values fixed at construction. Recomposition runs this path repeatedly, so the flags should be worked out once, with every composable still receiving exactly the same arguments.

Every call to invoke reads the captured `changed` field, ORs 1 into it and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Only then does it switch on `id` to restart one of the nine composables. The second invoke argument is ignored, so nothing supplied at call time affects that value. The input to `updateChangedFlags` is always `this.changed | 1`, and `changed` is final. The lambda is called on each recomposition of its scope, which makes this a repeated computation on a hot path that yields the same number every time.

The fix is to compute the flags once in the constructor and store them in a new private final field. invoke then reads that field in place of the call. I keep the public `changed` field as it is, because other code may read it. I keep the new field private so nothing outside the class depends on it. I also considered leaving the call in place and relying on the JIT. That only helps if the JIT inlines a static method from another library and proves it free of side effects, which is not something this class can count on. This approach depends on `updateChangedFlags` being a pure function of its argument. Its name and use here suggest it is, but that still needs to be confirmed against the runtime library.

The comment about ORing 1 moves to the constructor, next to the call it explains. The comment in invoke now only says the flags were prepared at construction and that the second argument is unused, so neither comment becomes false. The switch, the `defaults` and `modifier` handling and the Unit return stay the same. Any id outside 0 to 7 still falls to AnswerView.

Take a lambda built with changed = 0 and invoked ten times. Today that means ten calls of `updateChangedFlags(1)`. Afterwards there is one call of `updateChangedFlags(1)` in the constructor and ten field reads, and each composable receives the identical value. A test should build lambdas with a few `changed` values and check that the flags passed to the composable equal `updateChangedFlags(changed | 1)`, both on the first invocation and on repeated ones.

@@ -38,6 +38,11 @@
      * Passed unchanged as the last argument of each composable.
      */
     public final int defaults;
+    /**
+     * The normalized flags handed to the composable. They depend only on changed, so they are
+     * worked out once here instead of on every recomposition.
+     */
+    private final int restartFlags;
 
     /**
      * Note the argument order: id is passed last but stored first.
@@ -47,6 +52,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // ORing 1 into the captured flags sets their lowest bit before updateChangedFlags
+        // normalizes them.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -54,11 +62,9 @@
         int id = this.id;
         int defaults = this.defaults;
         Modifier modifier = this.modifier;
-        int changed = this.changed;
         Composer composer = (Composer) composerArg;
-        // ORing 1 into the captured flags sets their lowest bit before updateChangedFlags
-        // normalizes them; the second invoke argument is not used.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The flags were normalized once at construction; the second invoke argument is not used.
+        int changedFlags = this.restartFlags;
         // The id selects which composable this lambda restarts.
         switch (id) {
             case 0:
